The end-to-end test harness can change only one piece of config.yml per run, so no test can check how two settings behave together, for example two checks switched off at once. A misspelt search text also goes unnoticed: the default config is loaded unchanged, and the test then fails, or passes, for a reason unrelated to the setting it meant to change. The harness should accept several ordered from/to replacements per run. It should fail at once when a search text is absent or a replacement has no "to". New cases should cover combined settings and both kinds of mistake.

Today `run(String events, String from, String to)` reads the `/config.yml` resource whole and makes exactly one `replace(from, to)` before writing it to `plugins/AntiCheat/config.yml`. The one-argument overload passes `"", ""`, a replacement that changes nothing. Each test can therefore move the config by exactly one text substitution. The comment above the write admits the weakness: a test only changes something if its text really occurs. Nothing checks that it does.

This gives two gaps. First, combined settings cannot be tested at all. The suite flips killaura off with `"true\n  values"` and moreinventory off with `"y:\n  enabled: true"`, but always in separate runs, so no test shows that disabling one check leaves the other untouched, or that both can be off together. Second, a typo in `from` silently leaves the default config in place. For instance, `run(events, "delay: 5OO", "delay: 10")`, with letter O, writes the untouched resource today. The later `assertFalse(... "[console]")` then fails with only "expected: <false> but was: <true>" rather than a message about the config. A test asserting something the default already does would pass without testing anything.

I want `run` to take its replacements as varargs pairs, `String run(String events, String... replacements)`, and apply them in the given order to the text read from the resource. Before each replace it asserts that the text contains that `from`. It also asserts that the array length is even, so a missing `to` is reported rather than causing an index error. Both checks run before the config file is written and before `StandInServer.run` starts, so a bad pair fails the test without touching the server.

I prefer varargs over adding a second overload with four strings, or passing a map. Every existing call site keeps compiling and means the same thing. `run(events, "delay: 500", "delay: 10")` is simply a one-pair call. `run(events)` resolves to the varargs method with an empty array, so the old overload that passed two empty strings becomes redundant and I drop it. That also removes the only place where the no-op replacement of `""` was relied on. A map would lose the ordering, and ordering matters here, because `String.replace` replaces every occurrence and one pair can change the text a later pair searches for.

Ordering is the main edge case. The exempt test calls `"true\n  values"` the true just before values, so it is probably unique to the killaura block. Still, if the moreinventory block also ended in `enabled: true` followed by a values line, replacing `"true\n  values"` first would flip both. In the combined test I therefore apply the moreinventory pair first and the killaura pair second. The contains check is made against the text as it stands after earlier pairs, which is the text the replace actually sees. If an earlier pair consumes a later pair's target, the test fails loudly instead of testing the wrong config.

The class header describes each run as writing the config with one text replacement, and the `run` javadoc speaks of "from made to". Both become false, so I rewrite them to say that any number of replacements are applied in order and that each must occur. The comment inside `run` about "one plain-text replace" is rewritten the same way. I keep its `"delay: 500"` to `"delay: 10"` example, which stays accurate.

The new tests follow from this. One runs a full fight, nine bot hits, then a stone in the grid and a move, with both checks switched off. It expects no `NAMED_ENTITY_SPAWN`, no `[console]` line and nothing cancelled. In the same method a control run disables only killaura. There the bot must still be absent, but `[Alice's move cancelled]` must appear, which shows that each pair acted on its own section. A second test pins the harness's own guard. A `from` that cannot be in the resource, `"no such setting: true"`, and a lone `"delay: 500"` without a `to` must each make `run` throw. Since JUnit's failure type extends `AssertionError`, `assertThrows(AssertionError.class, ...)` covers both without a new import.

Here are the old and new behaviour for two calls. Under the present lines, `run(fight, "delay: 500", "delay: 10")` writes the config with that one delay changed, and the same holds afterwards, as the single pair is applied identically. With `"y:\n  enabled: true", "y:\n  enabled: false", "true\n  values", "false\n  values"`, the present code does not compile, since no three-string-plus overload exists. The new code writes a config with both sections set to false and then plays the events. A call like `run("join Alice\n", "no such setting: true", "x")` today would write the default config and run the server. Now it stops at the contains assertion with a message naming the missing text.

No existing check is loosened. Every existing assertion stays as it is. The punishment test still reads `out` directly after `run`, and `out.reset()` still happens once per run after the config is written. For the new failing calls the reset is never reached, which does not matter because nothing reads `out` afterwards. Static server state is unaffected by the harness change, so the snapshot test's reliance on the last run's players still holds.

The lambda inside the loop captures `from`, declared fresh in each iteration and never reassigned, so it is effectively final. The message supplier is only evaluated on failure.

@@ -1,7 +1,8 @@
 /*
  * Runs the plugin end to end. Each run writes the plugin's config.yml from the test resource with
- * one text replacement, resets the captured output, and feeds typed event lines to StandInServer,
- * whose printed packets, messages and console commands the tests then search. Static server state
+ * any number of text replacements, applied in order, each of which must occur in the resource,
+ * resets the captured output, and feeds typed event lines to StandInServer, whose printed packets,
+ * messages and console commands the tests then search. Static server state
  * such as the online players survives after run returns, which the snapshot test relies on. Tests
  * that call run more than once check each returned string separately.
  */
@@ -25,25 +26,32 @@
     static final String FIGHT = "attack Alice Bob\n", HIT_BOT = "attack Alice 2147483647\n";
     final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-    /** Staff, with alerts, and Bob join first; the default config has from made to. */
-    String run(String events, String from, String to) throws Exception {
+    /**
+     * Staff, with alerts, and Bob join first; the default config has each from made into the to that
+     * follows it, pair by pair in the order given.
+     */
+    String run(String events, String... replacements) throws Exception {
         // Written before the server starts; saveDefaultConfig only copies when no file exists, so
         // this edited copy is the one loaded.
         Path config = Path.of("plugins/AntiCheat/config.yml");
         Files.createDirectories(config.getParent());
-        // The resource is read whole and one plain-text replace is made, e.g. "delay: 500" to
-        // "delay: 10", so a test only changes something if its text really occurs.
-        Files.writeString(config, new String(getClass().getResourceAsStream("/config.yml").readAllBytes()).replace(from, to));
+        // The resource is read whole and each pair is one plain-text replace, e.g. "delay: 500" to
+        // "delay: 10", applied in order. A from that does not occur in the text as it stands fails
+        // the test before the server starts, so a mistyped setting cannot leave the default in place.
+        assertEquals(0, replacements.length % 2, "replacements come in from, to pairs");
+        String text = new String(getClass().getResourceAsStream("/config.yml").readAllBytes());
+        for (int i = 0; i < replacements.length; i += 2) {
+            String from = replacements[i];
+            assertTrue(text.contains(from), () -> "config.yml has no \"" + from + "\"");
+            text = text.replace(from, replacements[i + 1]);
+        }
+        Files.writeString(config, text);
         // Reset on each run so the returned text holds only that run's output; the punishment test
         // also reads out directly after run.
         out.reset();
         StandInServer.run(new BufferedReader(new StringReader("join Staff anticheat.alerts\njoin Bob\n" + events)),
                 new PrintStream(out, true));
         return out.toString();
-    }
-
-    String run(String events) throws Exception {
-        return run(events, "", "");
     }
 
     @Test
@@ -104,6 +112,27 @@
     }
 
     @Test
+    void severalReplacementsCanSwitchOffBothChecksInOneRun() throws Exception {
+        String events = "join Alice\n" + FIGHT + HIT_BOT.repeat(9) + "put Alice 1 STONE\nmove Alice 1 0\n";
+        // The moreinventory pair goes first so the killaura pair, which replaces every true before
+        // values, only meets the killaura section.
+        String out = run(events, "y:\n  enabled: true", "y:\n  enabled: false", "true\n  values", "false\n  values");
+        assertFalse(out.contains("NAMED_ENTITY_SPAWN") || out.contains("[console]") || out.contains("cancelled"));
+        // With only killaura switched off, MoreInventory still stops the move.
+        String onlyKillAura = run(events, "true\n  values", "false\n  values");
+        assertFalse(onlyKillAura.contains("NAMED_ENTITY_SPAWN") || onlyKillAura.contains("[console]"));
+        assertTrue(onlyKillAura.contains("[Alice's move cancelled]"));
+    }
+
+    @Test
+    void replacementsThatDoNotOccurOrLackATargetFailTheRun() {
+        // A from missing from the resource and a from without its to both fail before the server
+        // starts.
+        assertThrows(AssertionError.class, () -> run("join Alice\n", "no such setting: true", "no such setting: false"));
+        assertThrows(AssertionError.class, () -> run("join Alice\n", "delay: 500"));
+    }
+
+    @Test
     void punishmentRunsEachActionWithPlaceholdersAndRefusesAnEmptyName() throws Exception {
         // No events are played; this only starts the plugin, with the single kick action replaced
         // by a say with two placeholders followed by kick.
